The purchase success screen replays its whole entrance every time the activity is recreated. After a rotation, a theme or locale change, or a return after the process was reclaimed, the check icon shrinks back to 30% and grows again. The title goes blank and slides up once more. This looks like a second confirmation of the purchase. It also hides the title for most of a second on a screen the user has already read. The entrance should play once, on the first launch only. On a recreated activity, the icon and title should appear at their finished positions right away.

Today onCreate sets up the entrance without any condition. It forces ivSuccess to 0.3 scale on both axes and animates it to 1.1 over 400 ms, then hands off to ScaleEndAction. It sets tvTitle to alpha 0 with a translationY of 50, then animates it back to alpha 1 and translation 0, with a 300 ms delay and a 500 ms duration. None of this looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, so each recreation runs this code in full.

Take a user who is on the screen two seconds after launch and rotates the device. Under the present lines, the new instance puts the icon back at 0.3 and grows it to 1.1 over 400 ms. The title becomes invisible and moves 50 px down, starts fading back at 300 ms, and is fully readable only at 800 ms. Under the new lines, savedInstanceState is non-null, so the icon is set straight to 1.1 and ScaleEndAction runs at once. The title is set to alpha 1 and translation 0 immediately. On a first launch, savedInstanceState is null and the behaviour stays the same as now: 0.3 to 1.1 over 400 ms, and the title from 300 ms to 800 ms.

The signal I use is savedInstanceState being null or not. A first launch always receives null. Any recreation receives a bundle, because AppCompatActivity saves the view hierarchy state on the way down. That makes a separate "already animated" flag in onSaveInstanceState unnecessary; it would only repeat what the bundle's presence already says. Declaring configChanges in the manifest would also stop the rotation case. It would not cover process death or configuration kinds left off the list, and the fix belongs in this screen's own logic anyway.

The less obvious part is the icon's resting state. The grow ends at 1.1, and ScaleEndAction takes over from there. It probably settles the icon back to normal size, but that class decides the resting state, not this one. If I simply left the icon at its layout scale or chose 1.0 myself, I would be hard-coding a guess that could drift from ScaleEndAction. So in the settled path I put the icon at 1.1, exactly where the grow would leave it, and call run() on a new ScaleEndAction with the same view. ScaleEndAction is a Runnable, since withEndAction accepts it. Whatever it does after a real grow then happens here as well. If it animates a short settle, the user sees only that small settle after a rotation, not the whole entrance.

For the title, the finished state is plain: alpha 1 and translationY 0, the targets of its animation. I set both explicitly in the settled path rather than relying on the layout defaults. That way the code states the intended end state, and a later change to the layout's initial alpha cannot bring the blank title back.

To keep onCreate readable, I move the two branches into two private methods, one that plays the entrance and one that puts the views in their settled state. onCreate just chooses between them. The comments that sat on the animation blocks move with the entrance code: the one about the end action receiving the icon, and the one about the 300 ms delay overlapping the icon's grow by 100 ms. Both stay true there. The class header currently describes only the entrance, so I extend it to say that a recreated activity skips the replay.

One edge case is a rotation in the middle of the entrance, for example at 200 ms. The old instance's animators belong to views that are being thrown away, so they do not affect the new screen. The new instance sees a bundle and settles at once. The user therefore never gets a half-played entrance followed by a full replay. Another edge case is the return after process death. It also comes with a bundle and also settles, which is correct, because the purchase was confirmed before the process was reclaimed.

The click wiring is not affected. OpenAltitudeClickListener and FinishClickListener are still attached after the animation choice on both paths. The status bar setup, DEFAULT_VALUE and onBackPressed stay as they are, and nothing public changes.

A test with ActivityScenario should pin down both paths. Right after the first launch, the icon's scale should be below 1.1, having started at 0.3, and the title's alpha should be below 1. After scenario.recreate(), the title's alpha should be exactly 1 and its translationY 0, with no wait. The icon's scale should match what ScaleEndAction produces from 1.1, not 0.3.

@@ -2,7 +2,9 @@
  * Shows a purchase success screen drawn under a transparent status bar. The check icon springs in
  * from 30% to 110% scale over 400 ms, then ScaleEndAction takes over. The title fades in and
  * slides up 50 px, starting 300 ms in and ending at 800 ms. The continue button hands off to
- * OpenAltitudeClickListener, and the close icon to FinishClickListener.
+ * OpenAltitudeClickListener, and the close icon to FinishClickListener. When the activity is
+ * recreated with saved state (rotation, other configuration changes, process restore), the
+ * entrance is not replayed: the icon and title are placed where the entrance leaves them.
  */
 package com.aldeza.app.activity;
 
@@ -42,7 +44,22 @@
         ImageView btnClose = findViewById(R.id.btn_close);
 
 
-        // 播放勾号入场动画
+        // 播放勾号入场动画 — only on the first launch; a recreated activity shows the settled state.
+        if (savedInstanceState == null) {
+            playEntranceAnimation(ivSuccess, tvTitle);
+        } else {
+            showSettledState(ivSuccess, tvTitle);
+        }
+
+        // 按钮点击事件
+        btnContinue.setOnClickListener(new OpenAltitudeClickListener(this));
+
+        // The close icon's click is handled by FinishClickListener with this activity.
+        btnClose.setOnClickListener(new FinishClickListener(this));
+
+    }
+
+    private void playEntranceAnimation(ImageView ivSuccess, TextView tvTitle) {
         ivSuccess.setScaleX(0.3f);
         ivSuccess.setScaleY(0.3f);
         // The end action receives the icon once the 400 ms grow completes.
@@ -64,13 +81,16 @@
                 .setStartDelay(300)
                 .setDuration(500)
                 .start();
+    }
 
-        // 按钮点击事件
-        btnContinue.setOnClickListener(new OpenAltitudeClickListener(this));
+    private void showSettledState(ImageView ivSuccess, TextView tvTitle) {
+        // Put the icon where the grow ends and let ScaleEndAction settle it, as after a real entrance.
+        ivSuccess.setScaleX(1.1f);
+        ivSuccess.setScaleY(1.1f);
+        new ScaleEndAction(ivSuccess).run();
 
-        // The close icon's click is handled by FinishClickListener with this activity.
-        btnClose.setOnClickListener(new FinishClickListener(this));
-
+        tvTitle.setAlpha(1f);
+        tvTitle.setTranslationY(0);
     }
 
     @Override
